When a web app hands a URL over to a Custom Tab, the tab always opens with the stock toolbar: no colour from the web app and no page title. To the user this looks like a jump into an unrelated browser.

The code that hosts the web app should be able to choose the toolbar colour of these Custom Tabs and to ask for the page title in the toolbar. It should be able to do so at any time after the handler exists. A fully transparent colour should mean the default toolbar. Hosts that choose nothing must get exactly what they get today.

Today launchCustomTab starts from new CustomTabsIntent.Builder().build(), so the builder is never told anything. The intent then gets FLAG_ACTIVITY_SINGLE_TOP, the package of this app, and is launched with the parsed URL. Nothing in that sequence says how the tab should look, and the handler's fields are only the verifier and the context. A host that knows its web app's theme colour has no way to pass it on, and the builder is a local value it cannot reach.

That matters because of what this class is for. A web app is meant to feel like an app, and the Custom Tab is the moment it hands the user to another surface. With the default toolbar that surface has no visual link to where the user came from, and without a title the toolbar does not name the page either. Both are things the Custom Tabs builder already supports, so the gap is only that this class never asks for them.

I want the two choices as setters on the handler rather than as more constructor parameters. WebappViewModel constructs the handler with a context and a verifier, and that call has to keep compiling and behaving as it does. A theme colour probably comes from web app metadata that may arrive after construction, or change later, and a setter covers both cases. Since the intent is built anew for every launch, the current values are read each time and no refresh step is needed. A tab that is already open keeps the look it was launched with.

The other option the code suggests is an extra argument on launchCustomTab. That would push the choice up to whoever calls that private method, and the look does not depend on the URL, so it would be the same value repeated at each call. State on the handler is the better fit. I also prefer to keep launchCustomTab about launching: the building moves into a small private method, createCustomTabsIntent, and the flags and the package are still applied to its result exactly where they are applied now.

For the colour I need a value that means none. A nullable Integer would work, but Color.TRANSPARENT is a natural marker, because a toolbar with no opacity at all is not something anyone can usefully request. So the field starts as Color.TRANSPARENT, and the builder only hears about a colour when the field holds something else. Passing a transparent colour later brings the default back, which saves a separate method for clearing.

Theme colours can carry partial alpha, and a toolbar should be solid. I do not want to depend on how the browser side treats alpha, so the setter normalises it: if Color.alpha(color) is 0 the field goes to Color.TRANSPARENT, otherwise the colour is combined with Color.BLACK, whose value is 0xFF000000, which forces the alpha byte to full and leaves red, green and blue alone. The zero check has to come first. Without it, a transparent input of 0x00000000 would turn into solid black, which is the opposite of what the caller means.

Take a host that wants 0x801A73E8 and launches https://example.com/help. Under the present lines there is nowhere to put the colour and the tab opens with the default toolbar. With the new lines the setter stores 0xFF1A73E8, and the builder receives that value before build. If the host then passes 0x00FFFFFF, the alpha is 0, the field returns to Color.TRANSPARENT, and the next launch has the default toolbar again even though the colour channels are not zero.

The title is a plain boolean that starts as false. I call setShowTitle(true) only when it is true, and I never call setShowTitle(false). Passing false could write an explicit setting into the intent where there is none today. Leaving the builder untouched keeps the intent of a host that sets nothing the same as the present one, which is the promise I care about most here.

On the builder I use setToolbarColor directly. Recent versions of the browser library steer towards colour scheme parameters and mark this method as deprecated, but it exists across versions, and I would have to check which version the build uses before relying on the newer form. At worst this costs a deprecation warning. The description at the top of the file should also mention that the host can now influence the look of the tab, since it summarises how intercepted URLs open.

Tests should pin down the untouched case first: with neither setter called, the launched intent carries no toolbar colour and no title setting, and still has the single-top flag and the pinned package. Then a solid colour should arrive unchanged, a half-transparent one should arrive opaque, and a fully transparent one should remove an earlier colour. The title should appear only after it is asked for and disappear again when switched off. One more case should set a colour between two launches and see it only on the second.

@@ -2,14 +2,17 @@
  * Decides which navigations leave a web app and where they open. Tabs with launch type 2 depend
  * only on the verifier's allow-new-window flag. Other tabs are intercepted whenever the verifier
  * rejects the URL. Intercepted URLs open in a Custom Tab pinned to this app's package, and the tab
- * is marked as a web app.
+ * is marked as a web app. The host can choose the toolbar colour of that Custom Tab and whether it
+ * shows the page title.
  */
 package com.huawei.browser.webapps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -26,6 +29,14 @@
     private WebappVerifier webappVerifier;
     private Context context;
 
+    /**
+     * Toolbar colour of the Custom Tab. TRANSPARENT means that none is set and the default is used.
+     */
+    @ColorInt
+    private int customTabToolbarColor = Color.TRANSPARENT;
+
+    private boolean customTabTitleShown = false;
+
     public WebappExternalNavigationHandler(Context context, WebappVerifier webappVerifier) {
         super(context);
         this.context = context;
@@ -33,11 +44,33 @@
     }
 
     /**
+     * Sets the toolbar colour of the Custom Tabs opened from now on, usually the theme colour of the
+     * web app. A partly transparent colour is made opaque. A fully transparent colour brings back
+     * the default toolbar.
+     */
+    public void setCustomTabToolbarColor(@ColorInt int color) {
+        if (Color.alpha(color) == 0) {
+            customTabToolbarColor = Color.TRANSPARENT;
+            return;
+        }
+
+        // BLACK has full alpha and no colour bits, so this only forces the alpha.
+        customTabToolbarColor = color | Color.BLACK;
+    }
+
+    /**
+     * Sets whether the Custom Tabs opened from now on show the page title in the toolbar.
+     */
+    public void setCustomTabTitleShown(boolean shown) {
+        customTabTitleShown = shown;
+    }
+
+    /**
      * setFlags replaces any flags already on the intent with SINGLE_TOP. Setting the package pins
      * the Custom Tab to this app, so no other browser handles it.
      */
     private void launchCustomTab(@NonNull String url) {
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        CustomTabsIntent customTabsIntent = createCustomTabsIntent();
         customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         SafeIntentUtils.safeSetPackage(customTabsIntent.intent, appContext.getPackageName());
         customTabsIntent.launchUrl(context, Uri.parse(url));
@@ -93,4 +126,20 @@
     public boolean isNewWindowAllowed() {
         return webappVerifier != null && webappVerifier.isAllowOpenNewWindow();
     }
+
+    /**
+     * Passes on only what the host has set, so the Custom Tab keeps its default look otherwise.
+     */
+    private CustomTabsIntent createCustomTabsIntent() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        if (customTabToolbarColor != Color.TRANSPARENT) {
+            builder.setToolbarColor(customTabToolbarColor);
+        }
+
+        if (customTabTitleShown) {
+            builder.setShowTitle(true);
+        }
+
+        return builder.build();
+    }
 }
